On the personal centre list, a recommended product can only be shared by hitting one of the small share controls on its card. Pressing and holding the card itself does nothing at all, although that is where many people expect a quick action. Please make a long press on a recommended product card open the share page for that product, exactly as the existing share controls do. Rows that are not product cards should keep ignoring a long press, and ordinary taps on cards, the cart icon and the share control should behave as they do today.

The list already tells me when somebody holds a row: onItemLongClick is overridden, but its body is empty, so the gesture arrives and is dropped. The tap handler next to it does useful work for the same rows. It asks the adapter for the item type, and when that is 8 and the delegate is still there, it reads the product id and opens the detail page. So the need is a gap in behaviour, not a fault in the wiring.

Sharing itself exists in two places in the child click handler. One is the cart icon when it carries a non-empty tag, the other is layoutShare. Both build the route "/share/platform", attach the product id as an int under "id" and navigate. That is all a share needs, and the same id field is what the tap handler reads from the item. A long press can therefore offer the share with data the listener already has in hand.

The least intrusive way in is to fill onItemLongClick. The alternative the class suggests is onItemChildLongClick, which is also empty, but a child long press would probably require the adapter to register particular view ids for it, and that is work outside this class. It would also tie the gesture to a small control again, which is the very awkwardness I want to remove. The whole card is the better target, and the list attaches this listener through addOnItemTouchListener with nothing but the delegate, so the screen needs no change and the constructor stays as it is.

Writing the route a third time would be the quick route, and I don't want it. Three copies of the same path and parameter name can drift, and a typo in a string key would compile happily. I would rather have one private method that takes the product id and opens the share page, and let both existing controls and the new gesture call it. The path, the key and the value type stay exactly as they are, since whatever answers that route depends on them.

The product id lookup has the same shape: cast the item to MultipleItemEntity, read the ID field, unbox it. The tap handler, the layoutShare branch and the long press all need only that number, so a second small method can serve them. The cart icon branch is different, because it also reads GOODS_ID from the same entity when it adds to the cart. I leave its own lookup in place there and only swap the navigation call, so the item is not fetched twice for no benefit.

The literal 8 would now be needed in two handlers, with only a short comment saying what it means. I'll give it a private named constant so the tap and the long press cannot disagree about which rows are product cards. The value does not change, and the adapter is still asked in the same way.

Take a product card at position 5 with item type 8 and ID 1024. Today a tap opens the detail page for 1024, while a long press runs through an empty body and nothing happens. Afterwards the tap still opens the detail page for 1024, and the long press navigates to "/share/platform" with id 1024, the same request a tap on layoutShare makes for that card. Take a row of some other type, say 3: the long press compares 3 with 8, finds no match and returns without touching the item, so nothing visible happens, as now.

One difference between the two gestures is deliberate. The tap checks that the delegate is still reachable, because it calls startActivity on it. The long press does not, because sharing goes through ARouter and needs no delegate, and layoutShare already ignores the delegate for the same reason. Adding the check would make the gesture stricter than the control it mirrors. I also expect that holding a finger on a button inside a card will probably count as a long press on the card, since no child long press is handled here. Sharing that product is a sensible result, but it is worth trying on a device, along with confirming that releasing the finger does not also trigger the tap.

The comments need to follow. The description at the top says item clicks react only to type 8; it has to cover long presses as well and say what each gesture does. The Chinese class comment lists what the listener offers, so the new gesture belongs there too. The remark that layoutShare shares regardless of the screen remains true and can stay where it is.

A test should pin the long press on a type 8 row to one navigation with the right path and id, including when the delegate has been cleared, and a long press on any other type to no navigation and no item lookup. It should also hold the two older share paths to the same route and id, because they now run through the common method. Finally, a cart icon without a tag must still take the cart path and never open the share page.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the personal centre list and reaches the screen through a weak reference.
- * Actions that need the screen are skipped once it is gone. Item clicks react only to item type 8,
- * the goods cards. Child clicks branch on the clicked view's id. Sharing goes through the ARouter
- * route "/share/platform" with the goods id and does not need the screen.
+ * Actions that need the screen are skipped once it is gone. Item clicks and long presses react only
+ * to item type 8, the goods cards: a click opens the detail page, a long press shares the goods.
+ * Child clicks branch on the clicked view's id. Sharing goes through the ARouter route
+ * "/share/platform" with the goods id and does not need the screen.
  */
 package com.qualeza.latte.ec.listenner;
 
@@ -23,9 +24,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 个人中心列表点击：推荐商品打开详情，商品卡片上的按钮加入购物车或分享，头部「分享海报」打开海报
+ * 个人中心列表点击：推荐商品打开详情，长按推荐商品直接分享，
+ * 商品卡片上的按钮加入购物车或分享，头部「分享海报」打开海报
  */
 public class PersonClickListener extends SimpleClickListener {
+
+    /**
+     * Item type of the recommended goods cards, the only rows that react to a click or a long
+     * press on the row itself.
+     */
+    private static final int ITEM_TYPE_GOODS = 8;
 
     /**
      * Held weakly so that the list's listener does not keep the delegate reachable after the
@@ -41,16 +49,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final int itemType = adapter.getItemViewType(position);
         //推荐商品
-        if (itemType == 8 && DELEGATE.get() != null) {
-            final MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
-            final int goodId = entity.getField(CommonOb.MultipleFields.ID);
+        if (itemType == ITEM_TYPE_GOODS && DELEGATE.get() != null) {
+            final int goodId = goodIdAt(adapter, position);
             DELEGATE.get().startActivity(GoodDetailDelegate.newInstance(view.getContext(), goodId));
         }
     }
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        final int itemType = adapter.getItemViewType(position);
+        //长按推荐商品直接分享
+        if (itemType == ITEM_TYPE_GOODS) {
+            // Like layoutShare, this works whether or not the screen still exists.
+            shareGoods(goodIdAt(adapter, position));
+        }
     }
 
     @Override
@@ -68,9 +80,7 @@
             // 图标带有标签时是分享按钮，否则加入购物车
             final Object tag = view instanceof AppCompatImageView ? view.getTag() : null;
             if (EmptyUtils.isNotEmpty(tag)) {
-                ARouter.getInstance().build("/share/platform")
-                        .withInt("id", goodId)
-                        .navigation();
+                shareGoods(goodId);
             } else if (DELEGATE.get() != null) {
                 final Integer skuId = entity.getField(CommonOb.MultipleFields.GOODS_ID);
                 // A missing GOODS_ID is passed as 0 rather than failing on unboxing.
@@ -78,11 +88,7 @@
             }
         } else if (id == R.id.layoutShare) {
             // layoutShare always shares the card's ID, whether or not the screen still exists.
-            final MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
-            final int goodId = entity.getField(CommonOb.MultipleFields.ID);
-            ARouter.getInstance().build("/share/platform")
-                    .withInt("id", goodId)
-                    .navigation();
+            shareGoods(goodIdAt(adapter, position));
         }
     }
 
@@ -90,4 +96,22 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Reads the goods id of the card at the given position.
+     */
+    private int goodIdAt(BaseQuickAdapter adapter, int position) {
+        final MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
+        final int goodId = entity.getField(CommonOb.MultipleFields.ID);
+        return goodId;
+    }
+
+    /**
+     * Opens the share page for the given goods. Needs no delegate.
+     */
+    private void shareGoods(int goodId) {
+        ARouter.getInstance().build("/share/platform")
+                .withInt("id", goodId)
+                .navigation();
+    }
 }
